The request codes, the "type" extras and the intent, action and tag keys in the wallpaper config are plain mutable statics. Any code can reassign them at runtime. The type values are also written as separate literals, even though they must equal the request codes that the detail screens test. If one of these changes, the screen that sends a value and the screen that checks it silently disagree, and the wrong branch runs. These identifiers should be fixed values that cannot drift. Today's values must stay exactly as they are.

Every identifier in this config that two places must agree on is declared as a plain public static field. That covers the action names setBgAction and downloadAction, the extra keys such as keysKey and headerNameKey, the action tags handed to the API client, the request codes, and the "type" values. None of them is final. The comment above the request codes even says they can be reassigned at runtime and tells callers to compare against the field rather than a literal. That advice only works when every sender and every receiver goes through the same field, and the type values do not.

The type block shows the problem most clearly. TYPE_FOUR_D_LIKE, typeFavorites, typeByFirstType, typeByCategoryLevel and typeSearch are written as the literals 2, 2, 1, 3 and 5. So are wallpaperType, TYPE_PARALLAX and TYPE_IMAGE_SEARCH, as 1, 1 and 5. The comments say they are "equal to the request codes those screens test", but nothing enforces that. They are independent fields that happen to start with the same numbers as requestCode1, requestCode2, requestCode3 and requestCode5.

The callers mix the two sets freely. FourDLikeFragment puts TYPE_FOUR_D_LIKE into the "type" extra, while LiveLikeFragment puts requestCode2 into the same extra. WallPaperParallaxFragment sends TYPE_PARALLAX, and VideoShowActivity tests the received type against requestCode1 and requestCode4.

Take one assignment somewhere, say requestCode2 = 8. Under the present lines LiveLikeFragment starts sending 8. FourDLikeFragment still sends TYPE_FOUR_D_LIKE, which is 2. A detail screen that tests against requestCode2 then treats the favourites list from the 4D tab as some other type and takes the wrong branch. The same goes for requestCode1 = 9: VideoShowActivity compares against 9, but WallPaperParallaxFragment still sends TYPE_PARALLAX, which is 1, and the first-level-type branch never matches. The string keys have the same weakness. RoleActivity reads the extra under keysKey, and if that field were reassigned between the put and the get, the lookup would return null.

The cause is two things together: the fields are mutable, and the type aliases are duplicated literals instead of references to the codes they must equal. Fixing only one of them is not enough. If I write typeFavorites = requestCode2 but leave both non-final, the alias copies the value once during class initialisation. A later assignment to requestCode2 still leaves typeFavorites at 2, so the drift only moves in time. If I make everything final but keep the literals, no value changes at runtime, but the next person who edits one number in the file can still split a pair. So I do both. Every request code becomes final. Each type alias is defined from the request code it must equal: typeByFirstType from requestCode1, typeFavorites from requestCode2, typeByCategoryLevel from requestCode3, typeSearch from requestCode5. TYPE_FOUR_D_LIKE comes from typeFavorites, wallpaperType and TYPE_PARALLAX from typeByFirstType, and TYPE_IMAGE_SEARCH from typeSearch.

I considered other shapes the code suggests and rejected them. Getter methods would protect the values, but every existing caller reads the fields directly, for example WallpaperConfig.requestCode105 in MyCenterFragment, and all of those would have to change. An enum for the types would not fit either, because the values travel as int extras and as int request codes passed to startActivityForResult. Final fields keep every read site exactly as it is. Because the initialisers are constant expressions, the fields also become compile-time constants, so they can be used as switch labels, which is not possible today.

The string identifiers get the same treatment: setBgAction, downloadAction, the extra keys wallpaperTypeKey, tagKey, wallpaperTypeLevelKey, headerNameKey and keysKey, and the action tags queryNewAppAction, queryLikeStatusAction, queryCategoryDetailAction, memberInfoTag, queryStaticTypeAction and queryAdShowStatusAction. Each of these is written by one side and matched by another. The API client passes the tags with each request and probably uses them to tell responses apart, and ThreeDActivity passes downloadAction into its reward-ad flow. Their text stays character for character. Only the final modifier changes, so any stored or transmitted form is untouched.

I am deliberately leaving some fields alone. baseUrl may well be reassigned on purpose to point at another environment, and its documented relationship with memberShipInfoUrl is a separate concern. The reviews list is documented as an intentionally shared, editable list. Neither is part of making sender and receiver agree.

The comment above the request codes becomes false once the codes are final, so I rewrite it to say the codes are constants that cannot be reassigned, which is why senders and receivers always see the same value. The type-block comment still holds, but I sharpen it to say the values are defined from those request codes rather than merely equal to them. The comment above wallpaperType, TYPE_PARALLAX and TYPE_IMAGE_SEARCH stays true as it stands.

The visible consequence for the rest of the program is that any statement assigning one of these fields no longer compiles. That is the intended difference, and any such site has to be changed to use its own variable. Every read in the callers keeps compiling and gets the same value as today: 100, 101, 105, 102, 106, 4, 1, 107, 2, 3 and 5 for the codes, 2, 1, 2, 3 and 5 for the detail types, 1, 1 and 5 for the catalog types, and the same strings for the keys and tags. Since the values become inlined constants, all dependents have to be rebuilt together, which a single-module build already does.

A test should pin down three things. Each of these fields should carry the final modifier, checked through reflection with Modifier.isFinal. Each alias should equal its code: TYPE_FOUR_D_LIKE and typeFavorites equal requestCode2, TYPE_PARALLAX, wallpaperType and typeByFirstType equal requestCode1, typeByCategoryLevel equals requestCode3, and TYPE_IMAGE_SEARCH and typeSearch equal requestCode5. Finally, the concrete numbers and strings should be unchanged, so that no server call or saved result code is affected.

@@ -8,9 +8,9 @@
     public static String baseUrl = "https://wallpaper-service.example/wallpaper/";
 
     // 设置壁纸
-    public static String setBgAction = "setBg";
+    public static final String setBgAction = "setBg";
     // 下载
-    public static String downloadAction = "downLoad";
+    public static final String downloadAction = "downLoad";
 
     /**
      * Built once from baseUrl when the class initialises, so reassigning baseUrl later does not
@@ -18,73 +18,74 @@
      */
     public static final String memberShipInfoUrl = baseUrl + "user/getMemberShipInfo";
 
-    public static String wallpaperTypeKey = "wallpapertype";
+    public static final String wallpaperTypeKey = "wallpapertype";
 
-    public static String tagKey= "tag";
+    public static final String tagKey= "tag";
     /**
      * 标签分级的查询
      */
-    public static String wallpaperTypeLevelKey= "wallpapertypelevel";
+    public static final String wallpaperTypeLevelKey= "wallpapertypelevel";
     /**
      * 头部名称的查询
      */
-    public static String headerNameKey = "headerName";
+    public static final String headerNameKey = "headerName";
 
     /**
      * 查询新的app
      */
-    public static String queryNewAppAction = "查询新的app";
+    public static final String queryNewAppAction = "查询新的app";
 
     // 查询点赞状态
-    public static String queryLikeStatusAction = "查询点赞状态";
+    public static final String queryLikeStatusAction = "查询点赞状态";
 
     // 查询类别详情
-    public static String queryCategoryDetailAction = "查询类别详情";
+    public static final String queryCategoryDetailAction = "查询类别详情";
 
     // 查询会员信息
-    public static String memberInfoTag = "获取会员信息";
+    public static final String memberInfoTag = "获取会员信息";
 
     // 查询静态壁纸类型
-    public static String queryStaticTypeAction = "查询静态壁纸类型";
+    public static final String queryStaticTypeAction = "查询静态壁纸类型";
 
-    public static String keysKey = "keys";
+    public static final String keysKey = "keys";
 
     // 查询广告是否可以显示
-    public static String queryAdShowStatusAction = "获取广告可展示状态";
+    public static final String queryAdShowStatusAction = "获取广告可展示状态";
 
     /**
-     * These are public non-final fields, so any code can reassign them at runtime. Compare results
-     * against the field, not a literal.
+     * Request and result codes. They are constants, so no code can reassign them at runtime and
+     * the screen that sends a code always sees the same value as the screen that tests it.
+     * Compare results against the field, not a literal.
      */
-    public static int requestCode100 = 100;
-    public static int requestCode101 = 101;
-    public static int requestCode105 = 105;
-    public static int requestCode102 = 102;
-    public static int requestCode106 = 106;
-    public static int requestCode4 = 4;
-    public static int requestCode1 = 1;
-    public static int requestCode107 = 107;
-    public static int requestCode2 = 2;
-    public static int requestCode3 = 3;
-    public static int requestCode5 = 5;
+    public static final int requestCode100 = 100;
+    public static final int requestCode101 = 101;
+    public static final int requestCode105 = 105;
+    public static final int requestCode102 = 102;
+    public static final int requestCode106 = 106;
+    public static final int requestCode4 = 4;
+    public static final int requestCode1 = 1;
+    public static final int requestCode107 = 107;
+    public static final int requestCode2 = 2;
+    public static final int requestCode3 = 3;
+    public static final int requestCode5 = 5;
 
     /**
-     * "type" extras of the detail screens, equal to the request codes those screens test: 1 by
-     * type, 2 favourites, 3 by category level, 5 search.
+     * "type" extras of the detail screens, defined from the request codes those screens test so
+     * the two cannot drift apart: 1 by type, 2 favourites, 3 by category level, 5 search.
      */
-    public static int TYPE_FOUR_D_LIKE = 2;
-    public static int typeByFirstType = 1;
-    public static int typeFavorites = 2;
-    public static int typeByCategoryLevel = 3;
-    public static int typeSearch = 5;
+    public static final int typeByFirstType = requestCode1;
+    public static final int typeFavorites = requestCode2;
+    public static final int TYPE_FOUR_D_LIKE = typeFavorites;
+    public static final int typeByCategoryLevel = requestCode3;
+    public static final int typeSearch = requestCode5;
 
     /**
      * "type" extra the catalogs' grids send to the viewers: 1 = list by first-level type (the
      * viewers' requestCode1 / typeByFirstType), 5 = image search (typeSearch).
      */
-    public static int wallpaperType = 1;
-    public static int TYPE_PARALLAX = 1;
-    public static int TYPE_IMAGE_SEARCH = 5;
+    public static final int wallpaperType = typeByFirstType;
+    public static final int TYPE_PARALLAX = typeByFirstType;
+    public static final int TYPE_IMAGE_SEARCH = typeSearch;
 
 
 
